When the app crashes, the uncaught exception handler always opens the uncaught-exception activity, however recently it last did so. If that activity crashes as well, or the app crashes again as soon as it is back, the user can be stuck in a cycle of crash and relaunch.

Please make the handler give up on opening that screen once it has already opened it three times, each within ten seconds of the last. The limit must still hold when the process is killed between crashes. Everything else the handler does on a crash should stay as it is, and isolated crashes must still show the screen.

At the end of `uncaughtException` the handler stops `VccInitializationService` and the VCC service, then calls `context.startActivity(uncaughtIntent)` with no condition at all. If the crash happened on the main thread, it kills the process straight afterwards. Nothing in that sequence knows whether the same thing happened a second ago. If the opened activity throws on the main thread while this handler is installed, the handler opens it again, kills the process again, and the cycle has no end of its own.

How easily this happens depends on where the handler gets installed. `BaseLauncherActivity` holds it as an injected `Lazy<PelvitorUncaughtExceptionHandler>`, so it is probably set as the default handler from there. Whether a fresh process that shows only the uncaught-exception activity also installs it still has to be checked. Even if it does not, a user who returns to the app from that screen and crashes at startup goes round the same loop, so a limit inside the handler is worthwhile either way.

A counter in a field would be the simplest form, but it cannot work here. The main-thread path ends in `killProcess`, so any in-memory state is gone before the next crash. An extra on `uncaughtIntent` would survive the restart, but only the activity would receive it, and it would have to hand the value back to the handler. `SharedPreferences` needs only the `context` the handler already has and keeps the whole rule in this class. I write with `commit()` and not `apply()`, because `apply()` leaves the disk write to a background thread, which may not finish before the process is killed.

The rule stores two values, the time of the last launch and the number of launches in quick succession. If the last launch was less than 10,000 ms ago, the stored count applies; otherwise the count starts again at zero. With a count of three or more the activity is not opened. A refused launch updates neither value, so the screen becomes available again ten seconds after the last launch that went ahead. I allow three launches and not one, because a single repeat can be an unrelated crash, and the user should still see the screen then.

Take main-thread crashes at 0, 2, 4 and 6 seconds with nothing stored beforehand. The present lines call `startActivity` all four times, and would do so for a fifth and sixth crash as well. With the limit, the first three crashes open the activity and store counts of 1, 2 and 3. The crash at 6 seconds finds a count of 3 and a gap of 2,000 ms, so it logs a warning, opens nothing and still reaches `killProcess`. For two crashes a minute apart, the gap is 60,000 ms, the count restarts, and both open the screen as they do today.

The time comes from the wall clock, which can be set back between crashes. The gap is then negative, so I require it to lie from 0 up to but not including the window, and a negative gap starts a new count. Reading or writing the preferences can also throw, for example when storage is not available yet. The check therefore gets its own try/catch, as the event publishing has, and a failure there lets the activity open. Losing the limit is better than losing the error screen. The header comment says that only the publishing is wrapped, so that sentence has to change too.

Two background threads that crash at the same moment could both read the same count, which would permit one launch too many. That does no harm, so I add no locking. On a background thread the process lives on after a refused launch, with both services stopped as before; the screen from the previous launch is probably still up, but that is worth checking on a device.

A test should pin down that the first three quick crashes call `startActivity` and the fourth does not, using a new handler instance each time so that the stored state is what counts. It should also show that a last launch ten seconds old or in the future permits the activity again, that both `stopService` calls still happen on a refused launch, and that a throwing `getSharedPreferences` still leads to `startActivity`.

@@ -1,9 +1,10 @@
 /*
  * Handles any uncaught throwable in a fixed order. It logs the throwable, publishes an
  * ApplicationErrorEvent so open screens can finish, and logs the statistics summary before
- * cleanup. It then stops both services and opens the uncaught-exception activity in a new task.
- * Only the event publishing is wrapped in try/catch, so a failure there still lets the later steps
- * run.
+ * cleanup. It then stops both services and opens the uncaught-exception activity in a new task,
+ * unless that activity was already opened several times in quick succession.
+ * Only the event publishing and the check for quick launches are wrapped in try/catch, so a failure
+ * in either still lets the later steps run.
  */
 package com.zennotor.vcc.android.errorHandling
 
@@ -20,7 +21,7 @@
 
 /**
  * PelvitorUncaughtExceptionHandler - handle all crashes at one place in the process
- * Also stops the vccService
+ * Also stops the vccService and limits how often the uncaught-exception activity is reopened
  */
 class PelvitorUncaughtExceptionHandler @Inject constructor(
     val context: Context,
@@ -29,6 +30,15 @@
     private val interactionEventAggregator: IInteractionEventAggregator
 ) :
     Thread.UncaughtExceptionHandler {
+
+    private companion object {
+        const val PREFERENCES_NAME = "uncaught_exception_handler"
+        const val KEY_LAST_LAUNCH_MS = "last_launch_ms"
+        const val KEY_LAUNCH_COUNT = "launch_count"
+        // A launch counts as quick when it follows the previous one within this time
+        const val QUICK_LAUNCH_WINDOW_MS = 10_000L
+        const val MAX_QUICK_LAUNCHES = 3
+    }
 
     override fun uncaughtException(
         thread: Thread , throwable: Throwable) {
@@ -63,11 +73,41 @@
         // Stop the vccService and initialization service
         context.stopService(Intent(context, VccInitializationService::class.java))
         context.stopService(Intent(context , build.vccServiceClass))
-        context.startActivity(uncaughtIntent)
+        // Without a limit, an activity that crashes itself would be reopened forever
+        if (mayOpenUncaughtExceptionActivity()) {
+            context.startActivity(uncaughtIntent)
+        } else {
+            Timber.w("Not reopening the activity after %s quick launches", MAX_QUICK_LAUNCHES)
+        }
         // The main looper cannot continue after an uncaught throwable, so end the process
         if (thread == android.os.Looper.getMainLooper().thread) {
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
 
+    /**
+     * Counts this launch and returns true, or returns false once the quick launches are used up
+     */
+    private fun mayOpenUncaughtExceptionActivity(): Boolean {
+        try {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val sinceLastLaunch = now - preferences.getLong(KEY_LAST_LAUNCH_MS, 0L)
+            // Outside the window, or with the clock set back, the count starts again
+            val isQuick = sinceLastLaunch in 0L until QUICK_LAUNCH_WINDOW_MS
+            val launches = if (isQuick) preferences.getInt(KEY_LAUNCH_COUNT, 0) else 0
+            if (launches >= MAX_QUICK_LAUNCHES) {
+                return false
+            }
+            // commit() and not apply(), because the process may be killed right after this
+            preferences.edit()
+                .putLong(KEY_LAST_LAUNCH_MS, now)
+                .putInt(KEY_LAUNCH_COUNT, launches + 1)
+                .commit()
+        } catch (e: Exception) {
+            Timber.e("Error checking for quick launches: %s", e)
+        }
+        return true
+    }
+
 }
